The options popup of a saved bookkeeping filter offers rename, update and delete, but it never says which filter those actions apply to. In a list of similar rows, a tap on the wrong options button goes unnoticed until the wrong filter has been changed. Please have the popup show the filter's name above the actions, as a row that cannot be chosen, and mark that row when the filter is the one currently selected. A filter with a blank name should keep the plain three-action menu. The actions, their order and what they do must stay as they are.

The listener has two behaviours, picked by the int given at construction. The row's details view passes 0 and applies the filter, while the options button passes 1 and gets the popup. My concern is only the second case. There an `OptionsPopup` is built on the tapped view, and the first thing put into its menu is the rename action. According to the comment at the top of the file, the popup holds rename, update and delete, and none of these says whose name, criteria or existence is at stake.

The popup's position is therefore the only hint about the target. It is anchored to the tapped view, but that is weak evidence in a list where the rows look alike, and a popup may well cover part of the row it belongs to. Delete and update both act on stored data, so this is the moment when the user should be able to confirm the target. The listener already holds `savedFilter`, so it has the name at hand and simply doesn't show it.

The second missing fact is whether this filter is the selected one. Updating or deleting the selected filter probably matters more to the user than touching an idle one, because its criteria are shaping the list behind the sheet. The controller exposes `selectedFilterId`, and comparing it with `savedFilter.id` answers the question at the moment of the tap. Reading it when the popup opens is better than storing a flag at construction, since the selection can change during the listener's lifetime.

I considered putting the name into each action's title, but that needs new text resources with a placeholder in every language, and it repeats the same name three times. A confirmation dialog would also name the filter, but it adds a step to every action, and whatever handles the choice may already ask before deleting. One row at the top of the menu states the target once, needs no new text and leaves the three actions untouched.

That row is an ordinary menu item with `isEnabled` set to false. A disabled item can't be selected, so the callback behind the popup never receives its id, and `CallbackHub` doesn't have to learn about it. I still give it an id of its own, `HEADING` with value 3, because reusing 0, 1 or 2 would make it indistinguishable from an action when someone looks an item up by id. A greyed-out row alone could be mistaken for an unavailable command, so I set the title in bold through a `StyleSpan`.

Position needs some care. The action ids match order values 0 to 2, so rename sits at order 0 and there is no free value below it: the platform menu rejects negative order values. Renumbering the actions would work, but it would break the rule that ids and order values agree. The menu keeps insertion order among items with equal order values, so a heading added first with order 0 lands above rename. That makes the call sequence significant, and for this reason `addFilterHeading` is called before any action is added and its comment says so.

Take a filter named "Groceries" with id 7 while `selectedFilterId` is also 7. Today the options button opens a menu of rename, update and delete, with no trace of "Groceries". With the heading, the menu has four rows: a bold, disabled "Groceries" with a ticked check box, followed by the same three actions. If `selectedFilterId` is 3 instead, the heading still reads "Groceries" but has no check box at all. I make the item checkable only in the matching case, because an empty box on a disabled row would look like a setting that the user is not allowed to change.

A blank name is the one input where a heading does harm. For a name of two spaces, the new row would be an empty strip above rename, so `addFilterHeading` returns before adding anything and the menu has only its three actions. The selected mark is lost in that case too, which I accept, since a tick beside nothing explains little. A very long name is different: platform menu rows normally cut a long title to one line, but `OptionsPopup` comes from the `widget` package, so its rendering of long, bold and checked titles still has to be checked on a device.

The constructor keeps its four parameters, so both existing registrations of the listener compile as before, and the one with 0 doesn't reach the new code. The comments do need attention. The file comment and the class comment should mention the heading, and the remark that ids match order values 0 to 2 must be limited to the action ids, because 3 is the id of a row that appears first.

A test should open the popup for a named filter and check that the first item carries the name and is disabled, and that rename, update and delete follow in that order. It should then cover a matching and a non-matching `selectedFilterId`, expecting a checked item in the first case and an uncheckable one in the second. A last case with a blank name should find exactly three items. Choosing rename with the heading present is also worth pinning down, to show that the action still arrives with id 0.

@@ -2,10 +2,15 @@
  * Handles a tap on a saved filter row, where the int given at construction picks the action. Value
  * 0 applies the filter when the member gate reports an active account, then closes the sheet. Any
  * other value opens a popup with rename, update and delete, whose choice goes to a CallbackHub
- * holding the sheet, the controller and the filter.
+ * holding the sheet, the controller and the filter. The popup is headed by the filter's name, which
+ * is checked while that filter is the selected one and cannot be chosen itself.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.View
 import app.capture.CallbackHub
@@ -16,7 +21,8 @@
  * Click listener for one saved filter row.
  *
  * Mode [APPLY] applies the saved filter and closes the sheet; any other mode
- * opens the options menu of the filter.
+ * opens the options menu of the filter, with the filter's name as a heading
+ * above the actions.
  */
 class SavedFilterClickListener(
     private val controller: BookkeepingSavedFiltersController,
@@ -49,6 +55,8 @@
             else -> {
                 // The popup is anchored to the tapped view.
                 OptionsPopup(controller.activity, 0, view).apply {
+                    // Comes before the actions, so that it ends up above rename.
+                    addFilterHeading(menu)
                     menu.add(
                         Menu.NONE,
                         BookkeepingOptions.RENAME,
@@ -76,6 +84,44 @@
         }
     }
 
+    /**
+     * Puts the filter's name at the top of the options menu, checked while this filter is the
+     * selected one.
+     *
+     * Must run before the actions are added: the menu keeps insertion order among items with the
+     * same order value, and the heading shares the value 0 with rename.
+     */
+    private fun addFilterHeading(menu: Menu) {
+        val name = savedFilter.name
+        // A blank name would only leave an empty row, so the menu then holds just the actions.
+        if (name.isBlank()) {
+            return
+        }
+        // Bold type sets the heading apart from an action that is merely unavailable.
+        val title = SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        menu.add(
+            Menu.NONE,
+            BookkeepingOptions.HEADING,
+            0,
+            title
+        ).apply {
+            // A disabled row cannot be chosen, so the heading never reaches CallbackHub.
+            isEnabled = false
+            // Other filters get no check box at all, since an empty one would look like a setting.
+            if (controller.selectedFilterId == savedFilter.id) {
+                isCheckable = true
+                isChecked = true
+            }
+        }
+    }
+
     /** Numeric branch selectors. */
     internal companion object {
         private const val APPLY = 0
@@ -83,9 +129,12 @@
 
     /** Popup menu item ids. */
     internal object BookkeepingOptions {
+        /** The row with the filter's name; it is listed first and cannot be chosen. */
+        const val HEADING = 3
+
         /**
-         * Ids match the order values 0 to 2, so the menu lists rename, update and delete in that
-         * order.
+         * The action ids match the order values 0 to 2, so the menu lists rename, update and
+         * delete in that order.
          */
         const val RENAME = 0
         const val UPDATE_CURRENT = 1
